A saved search result arrives with its total pages, page size, total count and current page, but code holding the result cannot read any of them. It therefore cannot tell whether more searches remain, or which page to ask for. There is also no way to join a further page to the ones already loaded without assembling the list and counters by hand. Let callers read the four counters, find out whether and which page comes next, and join the following page onto the loaded result without repeating a search. Existing callers and the parcelled form must stay as they are.

The four paging fields, totalPage, pageSize, totalCount and currentPage, sit in this class as private Integers, and the comment above them says outright that they have no getters and are read only by equals, hashCode, toString and writeToParcel. So the numbers are accepted by the constructor and go through the parcel, but nobody who holds the object can use them. The facade that builds this object from the membership module passes all four in, so the data is there and simply stops here.

The effect is that a screen can show the searches it has been given and nothing more. The saved search fragment adds the contents of searches to its view model's items, and nothing on this object tells it whether that was everything. A member with more saved searches than fit on one page has no path to the rest, unless some other code keeps its own copy of the paging numbers.

Getters alone would close the literal gap, but I do not want to stop there. Each caller would then write its own comparison of current page against last page, its own fallback for null counters, and its own joining of lists. Those rules depend on what the fields mean, and this class is where the fields live. So I add the getters, plus hasNextPage, getNextPage and plusPage on top of them.

For the end of the result, totalPage is the natural source. It can be null, though, and in that case the count and the page size still give the answer, so lastPage falls back to dividing totalCount by pageSize and rounding up. I round with a remainder check rather than by adding pageSize minus one first, because that sum could overflow for a very large count. A null or non-positive pageSize makes the last page unknown, which also avoids a division by zero.

When the last page or the current page is unknown, hasNextPage answers false. The alternative is to guess true and let the caller ask until a page comes back empty, but that turns missing data into extra requests. With false, a result without counters behaves as a single complete page, which is how it is effectively treated now. getNextPage returns null in the same cases, so the two methods cannot disagree.

One assumption needs checking against the service: I treat pages as counted from 1, so currentPage equal to totalPage means the end. If the service counted from 0, the last page would still look as if another followed, and a caller would make one needless request. A field called totalPage next to currentPage probably means counting from 1, and I state the assumption in the comment on hasNextPage so that it is easy to find.

I also consider deciding by size, comparing the number of loaded searches with totalCount. That does not depend on where numbering starts, but it breaks as soon as a repeated search is skipped or one is deleted on the server between requests: the loaded number could stay below the total for good, and the caller would keep asking. Page numbers always move forward, so they are the safer basis.

plusPage returns a new object instead of changing the one it is called on. The page may already be held by a view model or an adapter, and growing its list underneath them would be a surprise. The counters come from the newer page, since its totals are the more recent answer, and fall back to the older value when the newer one is null. canEditSearch is a primitive with no unknown state, so the newer page's value is simply taken.

Order matters when replies arrive late or twice. If both page numbers are known and the new one is not exactly one above the current one, plusPage returns the present object unchanged. That covers a repeated page, a late reply for an earlier page and a jump over a missing page with one rule. In the jump case getNextPage still names the missing page, so nothing is lost silently. If either number is null the order cannot be judged and the page is accepted, which also lets an empty result serve as a starting point.

Even consecutive pages can overlap: if a search is created between two requests, the entry that ended one page can slide onto the start of the next. mergeSearches therefore remembers the searchId of everything already loaded and skips an added entry whose id is known. An entry with a null searchId cannot be compared, so it is always kept. The opposite shift, where a deletion moves an entry back onto a page already loaded, cannot be detected from these two pages, and only a fresh load brings that entry in.

Take a first page with currentPage 1, pageSize 2, totalCount 5, a null totalPage and searches with ids a and b, followed by a page with currentPage 2 and ids b and c. Today the caller can read neither the 1 nor the 5, and adding both lists together gives a, b, b, c. With the new methods the first page computes 5 / 2 as 2, adds one for the remainder, and so has a last page of 3; hasNextPage is true and getNextPage is 2. Joining gives a, b, c with currentPage 2, provided the second page repeats the size and count or leaves them null, and getNextPage is then 3. Handing the second page in again returns the same object, because 2 is not 3.

The null list deserves care. The fragment treats a null searches differently from an empty one, so two null lists join to null and not to an empty list. If only one side is null, the result is a copy of the other side's entries, less any repeats within the added page. The copy is an ArrayList, so it can still be serialized. The items themselves are not copied, so a title or frequency changed through one page shows in every page holding that item. I think that is the useful behaviour, because an edit made before the next page arrives survives the join, and the comment on the setters should say so.

No field is added or moved, so the parcel layout keeps its order, and the existing constructors keep their signatures. The class also travels as a Serializable; new public methods alter a computed serialVersionUID where none is declared, so it is worth checking that nobody keeps serialized copies across an app upgrade. Some comments need to follow: the one claiming there are no getters becomes false, and the header should say that the object may now hold several joined pages.

Tests should pin the last page from totalPage, the fallback at an exact multiple and at a remainder (4 and 5 entries with a size of 2 give 2 and 3), and false with null for unknown counters or a zero pageSize. For joining, they should cover the overlapping id, two entries with null ids, both lists null, a repeated page, a skipped page, and newer counters that are null. One more should check that the original page's list keeps its size after the join, and that a joined result survives a parcel round trip as an equal object.

@@ -1,6 +1,8 @@
 /*
  * Models one page of saved searches and each search on it, so they can pass between Android
- * components as Parcelables or be stored as Serializable objects. A page is written by
+ * components as Parcelables or be stored as Serializable objects. plusPage joins the following
+ * page onto the ones already loaded, so one object may also hold several consecutive pages; it is
+ * parcelled in the same way as a single one. A page is written by
  * writeToParcel and rebuilt through CREATOR.createFromParcel, which calls the Parcel constructor.
  * Each list entry is in turn written and rebuilt by SearchItemDataView and its CREATOR, and each
  * entry's notification by NotificationDataView. Every reader consumes values in exactly the order
@@ -13,7 +15,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +35,8 @@
      */
     private List<SearchItemDataView> searches;
     /**
-     * totalPage, pageSize, totalCount and currentPage have no getters and are read only by equals,
-     * hashCode, toString and writeToParcel.
+     * totalPage, pageSize and totalCount describe the whole result, not just the searches held
+     * here. currentPage is the last page held in searches. Each of the four is null when unknown.
      */
     private Integer totalPage;
     private Integer pageSize;
@@ -45,6 +50,67 @@
 
     public final List<SearchItemDataView> getSearches() {
         return searches;
+    }
+
+    public final Integer getTotalPage() {
+        return totalPage;
+    }
+
+    public final Integer getPageSize() {
+        return pageSize;
+    }
+
+    public final Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public final Integer getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Tells whether a page follows currentPage. Pages count from 1, so the result is complete once
+     * currentPage reaches the last page. False when either of the two is unknown.
+     */
+    public final boolean hasNextPage() {
+        Integer lastPage = lastPage();
+        return currentPage != null && lastPage != null && currentPage < lastPage;
+    }
+
+    /**
+     * The page to ask for next, or null when hasNextPage is false.
+     */
+    public final Integer getNextPage() {
+        return hasNextPage() ? Integer.valueOf(currentPage + 1) : null;
+    }
+
+    /**
+     * Returns a result holding these searches followed by those of next, leaving both pages as they
+     * are. A search whose id is already loaded is not repeated. When both page numbers are known
+     * and next does not directly follow currentPage, this object is returned unchanged.
+     */
+    public final GetSavedSearchDataView plusPage(GetSavedSearchDataView next) {
+        if (currentPage != null && next.currentPage != null && next.currentPage != currentPage + 1) {
+            return this;
+        }
+        // The newer page carries the more recent totals, so its values win where it has them.
+        return new GetSavedSearchDataView(mergeSearches(searches, next.searches),
+                newerOrOlder(next.totalPage, totalPage),
+                newerOrOlder(next.pageSize, pageSize),
+                newerOrOlder(next.totalCount, totalCount),
+                newerOrOlder(next.currentPage, currentPage),
+                next.canEditSearch);
+    }
+
+    private Integer lastPage() {
+        if (totalPage != null) {
+            return totalPage;
+        }
+        if (totalCount == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        // Rounds up, so a partly filled last page counts as a page.
+        return totalCount / pageSize + (totalCount % pageSize != 0 ? 1 : 0);
     }
 
     public GetSavedSearchDataView(List<SearchItemDataView> searches, Integer totalPage, Integer pageSize, Integer totalCount, Integer currentPage, boolean canEditSearch) {
@@ -127,6 +193,34 @@
         // Mask 63 sets all six bits, which gives null for every object field and false for
         // canEditSearch.
         this(null, null, null, null, null, false, 63, null);
+    }
+
+    private static Integer newerOrOlder(Integer newer, Integer older) {
+        return newer != null ? newer : older;
+    }
+
+    private static List<SearchItemDataView> mergeSearches(List<SearchItemDataView> loaded, List<SearchItemDataView> added) {
+        // Two null lists stay null, because callers tell a null list from an empty one.
+        if (loaded == null && added == null) {
+            return null;
+        }
+        List<SearchItemDataView> merged = new ArrayList<>();
+        Set<String> loadedIds = new HashSet<>();
+        if (loaded != null) {
+            for (SearchItemDataView search : loaded) {
+                merged.add(search);
+                loadedIds.add(search.searchId);
+            }
+        }
+        if (added != null) {
+            for (SearchItemDataView search : added) {
+                // Without an id there is nothing to compare, so such a search is always kept.
+                if (search.searchId == null || loadedIds.add(search.searchId)) {
+                    merged.add(search);
+                }
+            }
+        }
+        return merged;
     }
 
     private static Integer readInteger(Parcel parcel) {
@@ -216,7 +310,8 @@
 
         /**
          * title and frequency both take part in equals and hashCode. Changing either while the
-         * item sits in a hash-based collection leaves it stored under its old hash.
+         * item sits in a hash-based collection leaves it stored under its old hash. plusPage reuses
+         * items rather than copying them, so a change shows in every page that holds the item.
          */
         public final void setFrequency(String frequency) {
             this.frequency = frequency;
